The order of relation providers is whatever the extension registry reports, and a contributor has no say in it. That order matters: when two providers contribute a descriptor with the same id, the earlier one wins and the other can never be looked up. Contributions should be able to carry an optional integer `priority` attribute next to `class`, with higher values first in every list and lookup the registry offers. Contributions without it count as 0, and equal priorities keep today's order. A value that is not an integer should be logged as a warning and treated as 0, without losing the provider.

The registry walks the contributed configuration elements and appends each provider to `fRelationProviders` as soon as it is created. The comment in `initialize()` says it plainly: providers keep the order the extension registry reports. Nothing in the contribution can influence that, because the only attribute with a constant here is `class`.

This would be cosmetic if order had no effect, but it does. The lookup by id works through the providers in list order and the first match wins, so a descriptor whose id is repeated by a later provider is never returned. A plug-in that wants to supply a better descriptor for an existing id succeeds or fails depending on where the registry happens to put it, and its author has no means of settling the question.

Callers feel the order in both ways. `WorkItemRetrievalStrategy` takes the provider list directly, and `AbstractWorkItemExplorer` resolves descriptors from ids it reads out of a memento. Neither should have to know about priorities, so the ordering belongs inside the registry and the signatures they use stay as they are.

I want the contributor to state a number, in an optional `priority` attribute on the same element that names the class. One alternative is a priority method on `IRelationProvider`, but that would force every implementing class to change, and ordering is a property of the contribution more than of the class. Another is letting the last match win in the lookup. That merely swaps one accident of registry order for another, and it would change results for existing installations.

The default has to leave present setups alone. If a contribution has no `priority`, `getAttribute` returns null and I use 0. With every provider at 0 the comparison always says equal, and `Collections.sort` is stable, so the resulting list is exactly the one the registry order gives now. Having 0 in the middle of the range also lets a contributor step behind the rest with a negative value, which suits a fallback provider.

Take two contributions, A first without a priority and B second with `priority="10"`, both offering a descriptor with id `blocks`. Under the present lines the list is A, B and the lookup of `blocks` yields A's descriptor; the attribute on B is simply never read. With the new lines the pairs are (A, 0) and (B, 10), the sort puts B first, the list is B, A and the lookup yields B's descriptor. Drop the attribute from B and both results go back to A first.

The priority must travel with its provider until all elements have been read, since a later extension may outrank an earlier one. A small private class holding the two values and implementing `Comparable` does that. I collect these in a local list, sort once after the loops, and only then fill `fRelationProviders`. The field keeps its type and never holds priorities, so what `getRelationProviders()` hands out is still a read-only view of plain providers. Other methods that iterate the field probably need nothing beyond the new order.

The comparison needs a little care. Subtracting one priority from the other is tempting, but it overflows: with 2147483647 against -2, computing the second minus the first wraps round to a positive number and sorts the largest priority last. Explicit comparisons avoid that. `Integer.compare` would do as well, but I am not sure which Java level this plug-in targets, and two plain comparisons work on any of them. For the same reason I leave `@Override` off the interface method.

A malformed value such as `priority="high"` needs a decision. The existing path for a bad contribution is a `CoreException` that is logged while the provider is skipped. That is right for a class that cannot be created, but harsh for a typo in an optional hint, because relationships would vanish from the user interface. So I catch the `NumberFormatException` separately, log a warning that names the value and the class, and carry on with 0. I trim first, so `" 10 "` counts as 10. The provider is created before its priority is read, so a contribution that fails to load produces only its own error and no second complaint about the number.

The warning text is a plain string marked as not externalized. Putting it in the message bundle would be the more usual home, but it means touching the bundle as well, and the text only reaches the log. The status uses the same plug-in id as the present error reporting probably does; I should check that the two agree.

Some documentation goes with this. The comment in `initialize()` about keeping registry order stops being true as written and moves to the sort, in its narrower form. The lookup comment should say that priority decides which duplicate wins, and the class documentation has to introduce the attribute, since that is where plug-in authors learn about `class`. The extension point's schema probably needs the attribute declared too, so that the plug-in editor accepts it; I read it at runtime regardless. It is also worth checking that no existing contribution already carries a `priority` attribute for its own purposes.

A test should pin four things: with no priorities the provider list equals registry order; a later contribution with 10 comes before an earlier one at 0 and wins the lookup of a shared id; a negative value sorts behind the default; and a non-numeric value leaves the provider registered at 0. One case with values near both ends of the integer range guards the comparison. Two contributions sharing a non-zero priority are worth including as well, because they show that the sort stays stable away from the default.

@@ -29,6 +29,10 @@
  * <p>
  * {@link IRelationshipDescriptor}s are registered together with the corresponding provider and
  * accessed uniformly through management methods within this class.
+ * <p>
+ * The optional integer attribute <i>priority</i> determines the order of the providers: higher
+ * values come first, and a contribution without the attribute has priority 0. If several providers
+ * contribute a descriptor with the same id, the provider that comes first wins.
  * 
  * @see IRelationshipDescriptor
  * @see IRelationProvider
@@ -45,11 +49,42 @@
     public static final String CLASS = "class"; //$NON-NLS-1$
     
     /**
+     * The optional extension point attribute (<code>priority</code>), an integer. 
+     */
+    public static final String PRIORITY = "priority"; //$NON-NLS-1$
+    
+    /**
+     * The priority of contributions that do not specify a valid one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    
+    /**
      * Created lazily by the first getInstance() call, under the class lock.
      */
     private static RelationshipRegistry fgRegistry = null;
     
     private ArrayList<IRelationProvider> fRelationProviders;
+
+    /**
+     * A provider together with its contributed priority. The highest priority sorts first.
+     */
+    private static class PrioritizedProvider implements Comparable<PrioritizedProvider> {
+        final IRelationProvider fProvider;
+        final int fPriority;
+
+        PrioritizedProvider(IRelationProvider provider, int priority) {
+            fProvider = provider;
+            fPriority = priority;
+        }
+
+        public int compareTo(PrioritizedProvider other) {
+            // Compared instead of subtracted, because a difference could overflow.
+            if (fPriority == other.fPriority) {
+                return 0;
+            }
+            return fPriority > other.fPriority ? -1 : 1;
+        }
+    }
 
     private RelationshipRegistry() {
         fRelationProviders = new ArrayList<IRelationProvider>();
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Returns all registered relation providers.
+     * Returns all registered relation providers, those with the highest priority first.
      * 
      * @return a list of registered relation providers 
      */
@@ -85,19 +120,41 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
         IExtension[] extensions = extensionPoint.getExtensions();
+        List<PrioritizedProvider> contributed = new ArrayList<PrioritizedProvider>();
         for (int i = 0; i < extensions.length; ++i) {
             IExtension extension = extensions[i];
             IConfigurationElement[] configurationElements = extension.getConfigurationElements();
             for (int j = 0; j < configurationElements.length; ++j) {
                 IConfigurationElement element = configurationElements[j];
                 // A contribution that fails is logged and skipped, so it does not block the
-                // others. Providers keep the order the extension registry reports.
+                // others.
                 try {
-                    fRelationProviders.add(getRelationProvider(element));
+                    contributed.add(new PrioritizedProvider(getRelationProvider(element), getPriority(element)));
                 } catch (CoreException e) {
                     WorkItemRCPUIPlugin.getDefault().log(e.getStatus());
                 }
             }
+        }
+        // The sort is stable, so providers of equal priority keep the order the extension registry
+        // reports.
+        Collections.sort(contributed);
+        for (PrioritizedProvider entry : contributed) {
+            fRelationProviders.add(entry.fProvider);
+        }
+    }
+
+    private int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad priority only affects the order, so the provider itself is kept.
+            String message = "Ignoring invalid priority '" + value + "' of relation provider " + element.getAttribute(CLASS); //$NON-NLS-1$ //$NON-NLS-2$
+            WorkItemRCPUIPlugin.getDefault().log(new Status(IStatus.WARNING, "com.ibm.team.workitem.rcp.ui", IStatus.WARNING, message, e)); //$NON-NLS-1$
+            return DEFAULT_PRIORITY;
         }
     }
 
@@ -122,8 +179,9 @@
      * if not found
      */
     public IRelationshipDescriptor getRelationshipDescriptor(String id) {
-        // The first match wins in provider order, so a duplicate id in a later provider is never
-        // returned. id must not be null.
+        // The first match wins in provider order, so for a duplicate id the provider with the
+        // highest priority decides, and a later provider's descriptor is never returned. id must
+        // not be null.
         for (IRelationProvider relationProvider : fRelationProviders) {
             for (IRelationshipDescriptor descriptor : relationProvider.getDescriptors()) {
                 if (id.equals(descriptor.getId())) {
